When a credit card row is bound without a card, it keeps whatever it showed before. A recycled row can therefore display another entry's label, email address and selection. Such a row should come up blank and unselected, so nobody mistakes an old card for a current one.

`bindCreditCard` accepts a nullable `CreditCardWrapper`, but all of its view updates sit inside `if (creditCardWrapper != null)`. With a null wrapper it only logs the position and returns, and the comment above the condition admits that every view stays as it was. Row holders are reused, so the leftover content usually belongs to a different card. That is worse than an empty row, because the user sees plausible but wrong payment details.

Suppose a holder is first bound to a selected PayPal entry whose `emailAddress` is `a@example.com`, and is then bound to null. Under the present lines the email line is still visible with `a@example.com`, and the icon, label and checked radios stay too. Under the new lines the icon is gone, the label is empty, `selectRadio` and `paymentRadio` are unchecked, and the email line is emptied and hidden. A null bind on a fresh holder also ends in this state, so the result no longer depends on what the holder displayed earlier.

I add an `else` branch that calls a private `clearCreditCard`, which resets the card content in one place. Throwing on null would contradict the nullable parameter and break callers that pass null today. Hiding the whole `itemView` is another option, but then every non-null bind would have to make it visible again, and the list would still hold a slot for the row. I empty the email text as well as hiding the line, so that no old address remains in the view. `clearCreditCard` does not touch `deleteButton`, since the button displays nothing about a particular card.

Unchecking the radios can fire a checked-change listener if outside code has attached one, so that still has to be checked where the holder is used. The comment above the condition becomes false and has to describe the new behaviour. A test should bind a selected PayPal wrapper, then null, and assert an empty label, no icon drawable, both radios unchecked and the email line empty and hidden. It should then bind a real card again and check that the row fills normally.

@@ -48,8 +48,8 @@
 
     fun bindCreditCard(creditCardWrapper: CreditCardWrapper?, position: Int) {
         Timber.d("CreditCardViewHolder.bind for position %d", position)
-        // A null wrapper leaves every view as it was, so a recycled row keeps its previous
-        // content.
+        // A null wrapper blanks the row, so a recycled row does not keep showing its previous
+        // card.
         if (creditCardWrapper != null) {
             val creditCard = creditCardWrapper.creditCard
             cardIcon.setImageDrawable(ContextCompat.getDrawable(parent.context,
@@ -66,6 +66,19 @@
             } else {
                 emailText.setVisibleIf(false)
             }
+        } else {
+            clearCreditCard()
         }
     }
+
+    // Resets everything that describes a card. The email text is emptied as well as hidden, so no
+    // old address stays behind in the view.
+    private fun clearCreditCard() {
+        cardIcon.setImageDrawable(null)
+        cardLabel.text = ""
+        selectRadio.isChecked = false
+        paymentRadio.isChecked = false
+        emailText.text = ""
+        emailText.setVisibleIf(false)
+    }
 }
